In the video player's overflow menu, the download, cache details and hold speed items each spell out the same click bookkeeping: close the menu and count the click as interaction. A new or edited item can easily miss one of those steps. That shared behaviour should be stated once, with each item giving only what is specific to it. What every item does when clicked must stay the same.

Three items in `VideoPlayerMenuItems` build their own click handler. Each handler sets `menu.value` to false and adds 1 to `interaction.intValue`, and then has one step of its own: calling `download()`, setting `cacheDetails.value` to true, or setting `holdMenu.value` to true. The two shared writes are therefore repeated three times, and not even in the same position, because the download item bumps the counter before its own step while the other two bump it last. Nothing marks the pair as a rule, so an item that forgets the counter would look perfectly normal in review. The counter probably feeds the auto-hide timer of the controls, which would make such an omission a small but confusing bug.

I want a small private function, `menuAction`, that takes the two state handles and an `action`, and returns the click handler. It closes the menu, bumps the counter and then runs the action. I considered wrapping the whole `DropdownMenuItem`, including its localized text, but the items differ in their labels and in `enabled`, so such a wrapper would need a long parameter list to save very little. A plain function that returns a lambda also lets each item keep its `remember` call. The download handler stays keyed on `download`, so a new callback still produces a new handler, and the other two stay unkeyed.

The item for an external player is deliberately left out. Its comment says that, unlike the other items, it does not bump the interaction counter, and sending it through `menuAction` would break that. An optional flag for this single exception would cost more than the one menu write it would share.

The order of writes is the one detail that shifts. Suppose the menu is open, `interaction` is 4 and `cacheDetails` is false. A click on the cache details item today sets `menu` to false, `cacheDetails` to true and `interaction` to 5. With the shared handler, `interaction` becomes 5 before `cacheDetails` becomes true, and the final values are identical. All three writes happen synchronously inside one click callback, so I do not expect the interface to show a state between them. The hold speed item behaves the same way with `holdMenu`. For the download item the order does not change at all: the menu closes, the counter goes from 4 to 5, and only then does `download()` run, so a callback that throws still leaves the menu closed and the click counted.

A test can call the returned handler directly with a `menu` state of true and an `interaction` state of 4. It should pin that the action runs exactly once, and that the action already sees `menu` as false and `interaction` as 5. A UI test of the menu should also check that the cache details and hold speed items each set only their own state besides the two shared ones, and that the download item remains disabled when `downloaded` is true.

@@ -114,6 +114,20 @@
     if (speed == 1f) "Normal" else "${speed.toString().removeSuffix(".0")}x"
 )
 
+/**
+ * Builds the click handler for a menu item that counts as interaction: it closes the menu, bumps
+ * the interaction counter and then runs [action].
+ */
+private fun menuAction(
+    menu: MutableState<Boolean>,
+    interaction: MutableIntState,
+    action: () -> Unit
+): () -> Unit = {
+    menu.value = false
+    interaction.intValue += 1
+    action()
+}
+
 @Composable
 private fun ColumnScope.VideoPlayerMenuItems(
     downloaded: Boolean,
@@ -131,25 +145,19 @@
     // download.
     DropdownMenuItem(
         text = { Text(localized(language, if (downloaded) "已下载" else "下载", if (downloaded) "Downloaded" else "Download")) },
-        onClick = remember(download) {
-            {
-                menu.value = false
-                interaction.intValue += 1
-                download()
-            }
-        },
+        onClick = remember(download) { menuAction(menu, interaction, download) },
         enabled = !downloaded
     )
     // Shown only when the precache state reports a nonzero size.
     if (precache.size > 0) {
         DropdownMenuItem(
             text = { Text(localized(language, "缓存详情", "Cache details")) },
-            onClick = remember { { menu.value = false; cacheDetails.value = true; interaction.intValue += 1 } }
+            onClick = remember { menuAction(menu, interaction) { cacheDetails.value = true } }
         )
     }
     DropdownMenuItem(
         text = { Text(localized(language, "长按加速：${speedLabel(holdSpeed)}", "Hold speed: ${speedLabel(holdSpeed)}")) },
-        onClick = remember { { menu.value = false; holdMenu.value = true; interaction.intValue += 1 } }
+        onClick = remember { menuAction(menu, interaction) { holdMenu.value = true } }
     )
     // Present only when an external-open callback is given; unlike the other items it does not
     // bump the interaction counter.
